The ad loading dialog always blocks the back key. The user has to sit through the whole progress animation before the next screen and the interstitial appear, and no caller can relax that. Callers need an opt-in way to let the back key skip the remaining wait and go straight to the launch. The existing single-argument construction must keep behaving exactly as it does today.

Skipping must never start the pending intent or show the interstitial twice, even though the normal end of the animation still arrives afterwards. A tap outside the see-through dialog should not count as a skip.

Today the constructor fixes the dialog's behaviour with `setCancelable(false)`. The comment beside it says this is so the back key cannot close the dialog before the pending launch runs. That is a sensible default. It also means the only route to `deliverResult` is the ticker reaching the end, or the fallback when building or showing the window throws. A screen that would rather let an impatient user skip ahead has no way to ask for it. I want a second constructor that takes a cancelable choice. The existing one-argument constructor will delegate to it with `false`, so `new AdLoadingDialog(activity)` in the ad manager compiles unchanged and keeps its current behaviour.

Making the dialog cancelable on its own is not enough. If the back key closed the window and nothing else happened, the dismissal would only drop the queued progress posts in `onDetachedFromWindow`. The ticker would probably carry on counting on its own thread and call `deliverResult` when it reaches the end anyway. So the skip has to reach the launch path: the user should get the next activity and the interstitial immediately, not a vanished dialog followed by a delayed jump. A cancel listener that calls `deliverResult` does exactly that. It uses the same route the ticker and the constructor's fallback already use, so I add no second copy of the launch logic.

That creates the real hazard. After a skip the ticker still probably ends in a call to `deliverResult`. In the current code each call posts a runnable that casts `result` to `PendingLaunch`, calls `startActivity`, may call `finish()` on the main activity, and calls `showAd`. Nothing stops it from doing all of that a second time. Take an example with the new option on. The user presses back when `progress` is 40. Under the current lines this cannot happen at all. But if I only flipped cancelable and added the listener, the intent would start at that moment and again about 600 ms later, when the ticker reaches 100. The interstitial would be asked to show twice as well. The launch must happen only once.

I put the once-only guard inside the runnable that `deliverResult` posts to the UI thread, not at the start of `deliverResult` itself. Every delivery, whichever thread asked for it, ends up executing that runnable on the UI thread. A plain boolean field, read and set there, is therefore never touched from two threads at once, and I need no lock or atomic type. The first runnable to run sets `delivered` and continues. Any later one returns before dismissing or launching.

Checking in `deliverResult` itself would be wrong, because the ticker probably calls it from a different thread than the cancel listener does. It would also mark delivery as done before the dismissal and launch had actually happened.

There is a subtle ordering case. Suppose the ticker has already called `deliverResult`, but its runnable has not run yet, so the dialog is still showing. In that window the user presses back. The cancel listener posts a second runnable. The first runnable to execute does the dismiss and the launch, and the second sees `delivered` set and stops. A duplicate dismiss would have been harmless anyway, since dismissing a dialog that is not showing does nothing. Still, returning early keeps the runnable's effects strictly single.

I set the flag whether or not `result` is null at that moment. The class comment says the caller assigns `result` right after construction. The constructor's fallback posts through a fresh thread and `runOnUiThread`, so its runnable runs after the caller's synchronous assignment. A null `result` on the first delivery therefore means the caller never assigned one. In that case the dialog is finished either way, and the existing comment that a null `result` launches nothing stays true.

Touches outside the window are the other gap the option opens. When a dialog is cancelable, the platform may also cancel it on a touch outside its bounds, depending on the theme. This dialog has a transparent background and no dimming, so the user cannot see where it ends. A stray tap on the activity behind it would count as a skip, which is not the intended gesture. I call `setCanceledOnTouchOutside(false)` so only the back key skips. For the default non-cancelable dialog this call changes nothing, because the outside-touch cancel already requires the dialog to be cancelable.

I store the choice in a public final `cancelable` field, next to the other public fields the ticker and callers already read. It is assigned before the try block, so the field is definitely assigned on both the normal and the fallback path, and the constructor can pass it to `setCancelable`. I register the listener only when the option is on. A default dialog then carries no cancel listener at all, which keeps the old path identical.

I also need the `DialogInterface` import for the listener's type. The class header, the comment at `setCancelable`, and the comment above `deliverResult` all describe the old always-blocking, deliver-every-time behaviour, so I reword each of them.

Some paths stay as they are. The ticker keeps running after a skip. I am not trying to stop it from this class, because its loop probably lives entirely in the ticker and stopping it would mean changing that class too. Its later progress posts may still reach the handler after detach, and they set the progress value on a bar that is no longer on screen, which is harmless. Its final call to `deliverResult` becomes a no-op. The fallback path in the constructor's catch block goes through the same guarded runnable, so it launches once as before. The order inside a delivery is untouched: dismiss unless the activity is finishing, start the intent, optionally finish, then show the interstitial even without an intent.

A test should check several things. The one-argument constructor should yield a dialog that ignores the back key and has `cancelable` false. With `true`, pressing back while progress is below 100 should start the pending intent and show the interstitial once. The later ticker completion should produce no second `startActivity` and no second `showAd`, and `finish()` should be called at most once when `finishAfter` is set. Calling `deliverResult` twice back to back on a default dialog should also launch only once. A touch outside a cancelable dialog's bounds should leave it showing with nothing delivered.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable, transparent, undimmed progress dialog over an activity, then hands
- * control to the PendingLaunch stored in result, which starts its intent and shows the
- * interstitial. The constructor shows the dialog and starts a ProgressTicker at once, so the
+ * Shows a transparent, undimmed progress dialog over an activity, then hands control to the
+ * PendingLaunch stored in result, which starts its intent and shows the interstitial. By default
+ * the dialog is not cancelable; a caller may opt in to letting the back key skip the remaining
+ * wait, which runs the launch at once. Whichever way it is reached, the launch runs only once.
+ * The constructor shows the dialog and starts a ProgressTicker at once, so the
  * caller assigns result right after construction, and the ticker reads it only after about a
  * second of 100 ms steps. If building or showing the dialog throws, deliverResult runs the same
  * launch path through the UI thread instead. Progress updates still queued on the handler are
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,17 @@
 
 public final class AdLoadingDialog extends Dialog {
     public final Activity activity;
+    /**
+     * Whether the back key may close the dialog early. When it does, the pending launch runs at
+     * once instead of waiting for the ticker; touches outside the dialog never close it.
+     */
+    public final boolean cancelable;
+    /**
+     * Set on the UI thread the first time the launch path runs, so a back-key skip followed by the
+     * ticker finishing, or any other repeated call, starts the intent and the interstitial only
+     * once.
+     */
+    public boolean delivered = false;
     public final Handler handler = new Handler();
     public ProgressBar progressBar;
     /**
@@ -36,16 +50,34 @@
     public LaunchTarget result;
 
     public AdLoadingDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    public AdLoadingDialog(Activity activity, boolean cancelable) {
         super(activity);
         this.activity = activity;
+        this.cancelable = cancelable;
         try {
             setContentView(R.layout.dialog_ad);
             progressBar = findViewById(R.id.progress);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Not cancelable, so the back key cannot close the dialog before the pending launch
-            // runs.
-            setCancelable(false);
+            // Cancelable only when the caller asks for it; by default the back key cannot close the
+            // dialog before the pending launch runs.
+            setCancelable(cancelable);
+            // The window is transparent and undimmed, so its edge is invisible; stray touches
+            // outside it never close it.
+            setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        // Skipping the wait goes straight to the launch path; the ticker's later
+                        // call is then ignored.
+                        deliverResult();
+                    }
+                });
+            }
             show();
             new ProgressTicker(this).start();
         } catch (Exception e) {
@@ -56,6 +88,8 @@
     }
 
     // Closes the dialog, then starts the pending intent and shows the interstitial on the UI thread.
+    // Only the first call has any effect; later calls, such as the ticker finishing after a back-key
+    // skip, do nothing.
     public final void deliverResult() {
         // The work is posted to the UI thread rather than run inline, because dismissing the
         // dialog and starting activities must happen there.
@@ -66,6 +100,12 @@
                     @Override
                     public final void run() {
                         AdLoadingDialog h = AdLoadingDialog.this;
+                        // Every delivery runs here on the UI thread, so this plain flag is enough
+                        // to make the launch happen once.
+                        if (h.delivered) {
+                            return;
+                        }
+                        h.delivered = true;
                         // Dismissing is skipped while the activity is finishing, because its
                         // window may already be going away.
                         if (!h.activity.isFinishing()) {
